The giant cannon screen shows loaded gunpowder only as a strip of tiny 5 by 4 icons, which is hard to read. Hovering the power button, which covers that strip, should show a tooltip with how many of the eight slots are loaded. It should stay current while the screen is open.

Today the load level reaches the player only through the eight icons drawn in m_7286_. For each slot, a ShowForce procedure decides whether a filled icon is drawn, and a ShowMissingGunpowderLarge procedure decides whether a missing icon is drawn afterwards at the same spot. So a slot looks filled only when the first check is true and the second is false. The power button created in m_7856_ sits over the whole strip and has no tooltip, so hovering it tells the player nothing. The icons are very small and gunpowder_0, gunpowder_1 and gunpowder_2 differ only by position, so counting them by eye is awkward.

I want the count to match what the player sees. A slot counts as loaded only when its ShowForce check passes and its ShowMissingGunpowderLarge check does not. I put that in one private helper that runs the same sixteen checks with the same world, x, y and z as the drawing code. I considered counting in m_7286_ while drawing and storing the result. That ties a render pass to widget state. The screen already has a per-tick hook, m_181908_, which today only calls super, so I refresh the tooltip there. The power button gets a Tooltip built from a translatable component with the loaded count and the total of 8 as arguments.

Edge cases: m_181908_ should not run before m_7856_ has created the button, but I still check imagebutton_giant_power_button for null so an early tick cannot throw. When m_7856_ runs again, for example after a resize, it builds a new button without a tooltip. The next tick gives it one. The key gui.blocky_siege.giant_cannon_gui.tooltip_gunpowder probably still needs an entry in the mod's language file, or the raw key is shown. The buttons, their ids and the packets stay unchanged.

Examples: if slots 1 to 3 pass ShowForce and no missing check passes, the tooltip is built with 3 and 8. If slot 4 also passes ShowForce but ShowMissingGunpowderLarge4 is true, slot 4 shows the missing icon and is not counted, so the arguments stay 3 and 8. Today both cases give no tooltip at all. A test should check the count for a slot where both checks are true.

@@ -34,6 +34,7 @@
 import net.mcreator.blockysiege.world.inventory.GiantCannonGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -145,6 +146,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The power button covers the gunpowder strip, so its tooltip reports the loaded count.
+		if (imagebutton_giant_power_button != null)
+			imagebutton_giant_power_button.m_257544_(Tooltip.m_257550_(Component.m_237110_("gui.blocky_siege.giant_cannon_gui.tooltip_gunpowder", loadedGunpowderSlots(), 8)));
+	}
+
+	// A slot counts as loaded only when its filled icon shows and no missing icon is drawn over it.
+	private int loadedGunpowderSlots() {
+		int loaded = 0;
+		if (ShowForce1Procedure.execute(world, x, y, z) && !ShowMissingGunpowderLarge1Procedure.execute(world, x, y, z))
+			loaded++;
+		if (ShowForce2Procedure.execute(world, x, y, z) && !ShowMissingGunpowderLarge2Procedure.execute(world, x, y, z))
+			loaded++;
+		if (ShowForce3Procedure.execute(world, x, y, z) && !ShowMissingGunpowderLarge3Procedure.execute(world, x, y, z))
+			loaded++;
+		if (ShowForce4Procedure.execute(world, x, y, z) && !ShowMissingGunpowderLarge4Procedure.execute(world, x, y, z))
+			loaded++;
+		if (ShowForce5Procedure.execute(world, x, y, z) && !ShowMissingGunpowderLarge5Procedure.execute(world, x, y, z))
+			loaded++;
+		if (ShowForce6Procedure.execute(world, x, y, z) && !ShowMissingGunpowderLarge6Procedure.execute(world, x, y, z))
+			loaded++;
+		if (ShowForce7Procedure.execute(world, x, y, z) && !ShowMissingGunpowderLarge7Procedure.execute(world, x, y, z))
+			loaded++;
+		if (ShowForce8Procedure.execute(world, x, y, z) && !ShowMissingGunpowderLarge8Procedure.execute(world, x, y, z))
+			loaded++;
+		return loaded;
 	}
 
 	@Override
